The rule for what happens when the search dialog closes is written out twice, once for the keyboard search action and once for the dialog's back button. The toolbar's back tap also repeats cleanup that closing the toolbar search already does. Each of these behaviours should be defined once, so that the copies cannot drift apart. What the user sees must stay the same.

In the dialog, the IME_ACTION_SEARCH branch and the backBtnAlert listener contain the same statements. Both trim searchEt.text, call showToolbarSearch with the raw text if anything remains, call hideToolbarSearch otherwise, and then dismiss the dialog. The comment on the back button even says that it behaves the same way as the search action, but only matching copies keep that true. The toolbar has a related problem. Its back listener calls locationsAdapter.filter(""), then hideToolbarSearch, and then rebinds backBtn to popBackStack, although hideToolbarSearch already clears the filter and rebinds the button itself.

I want the dialog's closing rule in a local function, finishSearch, inside showSearch. The rule needs both searchEt and dialog, which are locals there, so a private method would have to take them as parameters just to serve two listeners in the same function. The editor listener still has to return true for the search action and false for anything else, so only the shared statements move and the return stays where it is. The reset icon keeps its own listener, because it drops the search whatever text is in the field, and merging it would need a flag that makes the rule harder to read.

For the toolbar, the back listener can call hideToolbarSearch and nothing else. The alternative is to strip the cleanup out of hideToolbarSearch and leave it to the callers, but then the dialog paths that call it would have to clear the filter and restore the back button themselves. Keeping the cleanup inside is safer. Because the toolbar listener now depends on that rebinding, the comment beside it should say so, or someone could later remove it as redundant.

Two inputs show that the dialog results hold. With "  ab " in the field, the trimmed text is "ab", which is not empty, so both the present code and finishSearch pass the untrimmed "  ab " to showToolbarSearch and dismiss the dialog. With three spaces, the trimmed text is empty, so both call hideToolbarSearch and then dismiss. I keep the condition and the order of calls exactly as they are, including the untrimmed text that goes to the toolbar.

The one internal difference is on the toolbar's first back tap: filter("") runs once instead of twice, and backBtn is rebound once instead of twice. The final state should be identical, since a second empty filter probably just rebuilds the same full list, though that is worth confirming in LocationsAdapter. A test should close the dialog through both the search action and the back button, with "  ab " and with only spaces, and expect matching toolbar states. It should also check that the first toolbar back tap clears the filter without leaving the screen, and that the second tap pops it.

@@ -204,16 +204,20 @@
             }
         })
 
+        // Blank or whitespace-only text closes the toolbar search, which also clears the filter.
+        // Otherwise the filter stays and is shown in the toolbar.
+        fun finishSearch() {
+            if (searchEt.text.trim().isNotEmpty()) {
+                showToolbarSearch(searchEt.text.toString())
+            } else hideToolbarSearch()
+            dialog.dismiss()
+        }
+
         // Only the IME search action is consumed. Returning false for any other action leaves it
         // to default handling.
         searchEt.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only text closes the toolbar search, which also clears the
-                // filter. Otherwise the filter stays and is shown in the toolbar.
-                if (searchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch(searchEt.text.toString())
-                } else hideToolbarSearch()
-                dialog.dismiss()
+                finishSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -227,12 +231,7 @@
         }
 
         // The dialog's back button keeps any typed filter, the same way the search action does.
-        backBtnAlert.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch(searchEt.text.toString())
-            } else hideToolbarSearch()
-            dialog.dismiss()
-        }
+        backBtnAlert.setOnClickListener { finishSearch() }
     }
 
     /**
@@ -246,11 +245,7 @@
         toolbarSearchEt.setText(searchText)
         // While a search is shown, the first back tap clears the filter and restores the toolbar
         // instead of leaving. Only the next tap pops the screen.
-        backBtn.setOnClickListener {
-            locationsAdapter.filter("")
-            hideToolbarSearch()
-            backBtn.setOnClickListener { findNavController().popBackStack() }
-        }
+        backBtn.setOnClickListener { hideToolbarSearch() }
     }
 
     /**
@@ -262,7 +257,8 @@
         toolbarTitleTv.visibility = View.VISIBLE
         searchIv.visibility = View.VISIBLE
         locationsAdapter.filter("")
-        // Back leaves the screen again once the toolbar search is closed.
+        // Back leaves the screen again once the toolbar search is closed. The back listener set in
+        // showToolbarSearch relies on this, because it only calls this function.
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
